Tapping one of the ten hideable views on this screen hides it. But the activity keeps no record of which views are hidden. A rotation, or any other configuration change that recreates the activity, brings every hidden view back. The user loses what they did without acting.

Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still show all ten views.

The ten listener setups are also copied out one by one. Making the restore work for every view means one rule that covers all ten, not ten hand-made copies.

Right now onCreate inflates the layout and then runs ten nearly identical scoped blocks. Each block looks up one view by id, captures it in a final local named hideOnClickView, and sets an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured view. The comment inside the first block says it plainly: nothing shows the view again, so a hide lasts until the activity is recreated.

That comment is the gap. Recreation is not rare. A rotation, a locale change or a return after the process was killed all run onCreate again with a non-null savedInstance. The framework's own view state saving does not include visibility. So the freshly inflated layout comes back with all ten views in their default state, and whatever the user hid reappears. The activity has no onSaveInstanceState of its own, so nothing carries the hidden set across.

The fix has two halves. When state is saved, record which of the ten views are currently INVISIBLE. When onCreate runs with a saved bundle, hide those same views again right after their listeners are set.

The ten copied blocks make this awkward. Adding a restore check to each block means ten more copies of the same lines, each with its own id written out a second time. Saving state means listing all ten ids yet again in onSaveInstanceState. Three hand-kept lists of the same ids would drift the first time someone adds or renames a view.

So I am folding the ids into one static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use now. Both the listener setup and the state saving walk that array.

The loop body keeps the exact shape of each block. It declares a final View hideOnClickView from findViewById(viewId) and sets the same anonymous View.OnClickListener that hides it. The capture still works because the final local is declared fresh on each loop pass, just as the braces scoped it before. Each listener still holds its own view only, so hiding one view never touches the others.

I considered a single shared listener that hides the v argument. It would work, but it changes what each listener refers to for no gain here, so I keep the per-view capture the comments describe.

For the saved form I store an int array of the ids that are hidden, under a new key held in a private constant. Storing ids rather than positions means the restore does not depend on the array order. Storing only the hidden ones keeps the common case, nothing hidden, down to an empty array. R.id values can differ between builds, but saved instance state is only read back by the same installed build, so ids are a safe key. No server or persisted file depends on this; it lives only in the activity's instance state bundle.

In onSaveInstanceState I call super first, then walk HIDEABLE_VIEW_IDS. I look each view up again and collect the id when getVisibility() equals View.INVISIBLE. I test exactly INVISIBLE because that is the only state the listeners ever set. I then copy the collected prefix into an array of the right length with System.arraycopy, so no new import is needed.

The lookup there is guarded against null. onCreate would already have thrown on a missing id, but a save is the wrong moment to crash.

On the restore side, savedInstance is null on a first launch, so the hidden list stays null. A small static helper, wasHidden, answers false for a null list and otherwise scans for the id. Ten entries at most make a linear scan fine. The restore runs inside the same loop pass, right after the listener is set. That keeps the null-check behaviour of the lookup unchanged: a missing id still fails with NullPointerException on setOnClickListener, as the header promises.

Everything after the loop stays in place: relayStep1, the FifteenValueHolder assignments and the toast. The toast still appears once per creation, including after rotation, which matches its existing comment.

Comments need mending in a few places. The header should say hidden views survive recreation and that the ids come from one list. The class Javadoc says the class has no fields; it now has static constants, though still no instance fields, so it should say that. The per-block comments about reordering blocks and about a hide lasting only until recreation become false and go away. The loop carries the surviving notes: the null lookup, the INVISIBLE choice that keeps layout space, and the fact that the parent stops dispatching taps to an invisible view.

Take an example. The user taps the view with id R.id.ftnpy, then rotates. Today onCreate runs again, the loop-free blocks attach fresh listeners, and ftnpy is visible again. With the new lines, onSaveInstanceState finds ftnpy INVISIBLE and stores a one-element array holding that id. The new onCreate reads the array, wasHidden returns true only for that id, and ftnpy comes back INVISIBLE while the other nine stay visible.

A second example: with no taps at all, the saved array is empty, wasHidden never matches, and all ten views show, the same as today.

A test should pin down three cases. Recreating the activity with two views hidden brings back exactly those two as INVISIBLE and the other eight as VISIBLE. A first launch with no bundle shows all ten views. The bundle written after no taps holds an empty array rather than nothing.

@@ -3,8 +3,10 @@
  * sixteen-step relay chain ending in the creation of an ImageView, fills a holder and shows a
  * short toast. Everything runs in order inside onCreate on the main thread, and the listeners fire
  * later, one tap at a time. Each listener holds a reference to its own view only, so hiding one
- * view never touches the others. The views must be present in the inflated layout, because each
- * lookup result is used without a null check.
+ * view never touches the others. The ids of the hideable views live in one list, and the views
+ * that are hidden when state is saved are hidden again when the activity is recreated. The views
+ * must be present in the inflated layout, because each lookup result in onCreate is used without a
+ * null check.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -17,9 +19,31 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Has no fields; each listener keeps its own view through the captured final variable.
+ * Has no instance fields; each listener keeps its own view through the captured final variable.
  */
 public class TenViewHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * Each id must exist in the layout inflated by onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.vuwrgfah,
+            R.id.pnbuzkh,
+            R.id.ftnpy,
+            R.id.rrlzbsbdisf,
+            R.id.dvuuhpnyuyg,
+            R.id.pvrybvis,
+            R.id.kkxuymxsuxw,
+            R.id.cqwcfinfkp,
+            R.id.stnbudcael,
+            R.id.deublqgngsh
+    };
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS="tenViewHide.hiddenViewIds";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Required first step; Activity throws if onCreate does not call through to super.
@@ -27,116 +51,31 @@
         // Must come before the lookups, which search only the views this layout inflates.
         setContentView(R.layout.jsdf_layout_hicfecsqypp);
 
-        {
-            // Block scoping lets each of the ten blocks reuse the same final name, which the
-            // anonymous listener needs to capture. A missing id returns null and causes
-            // NullPointerException on the next line.
-            final View hideOnClickView=findViewById(R.id.vuwrgfah);
+        // Null on a first launch; after recreation it holds the ids that were hidden when state
+        // was saved.
+        int[] hiddenViewIds=null;
+        if (savedInstance!=null) {
+            hiddenViewIds=savedInstance.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        }
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A fresh final local on each pass is what the anonymous listener captures. A missing
+            // id returns null and causes NullPointerException on the next line.
+            final View hideOnClickView=findViewById(viewId);
             // Once a view is INVISIBLE its parent stops passing it touch events, so further taps
             // on that spot do not reach this listener.
             hideOnClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE is used, so the view keeps its layout space and its siblings do
-                    // not move. Nothing here shows it again, so a hide lasts until the activity is
-                    // recreated.
+                    // not move. Nothing here shows it again; the hide is saved with the instance
+                    // state and reapplied below when the activity is recreated.
                     hideOnClickView.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-
-        {
-            // Same shape as the block above; the ten blocks are independent and can be reordered
-            // freely.
-            final View hideOnClickView=findViewById(R.id.pnbuzkh);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.ftnpy);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.rrlzbsbdisf);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.dvuuhpnyuyg);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.pvrybvis);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.kkxuymxsuxw);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.cqwcfinfkp);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.stnbudcael);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Tenth and last block; each new hideable view needs its own block and a matching id
-            // in the layout.
-            final View hideOnClickView=findViewById(R.id.deublqgngsh);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
+            if (wasHidden(hiddenViewIds,viewId)) {
+                hideOnClickView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Walks the relay chain down to creating a throwaway view
@@ -229,4 +168,38 @@
         ImageView imageView=new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the ids of the hideable views that are INVISIBLE, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collectedIds=new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount=0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view=findViewById(viewId);
+            if (view!=null && view.getVisibility()==View.INVISIBLE) {
+                collectedIds[hiddenCount++]=viewId;
+            }
+        }
+        int[] hiddenViewIds=new int[hiddenCount];
+        System.arraycopy(collectedIds,0,hiddenViewIds,0,hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
+    /**
+     * Tells whether the given id is among the saved hidden ids; a null list means none were saved.
+     */
+    private static boolean wasHidden(int[] hiddenViewIds,int viewId) {
+        if (hiddenViewIds==null) {
+            return false;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            if (hiddenViewId==viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
